Visit.duration goes negative when endDate lies before startDate, and an end exactly two days early gives -1, the value reserved for a visit without an end date. Reversed dates should count as zero days, so that -1 only ever means a missing end.

The duration getter returns -1 when endDate is null, and otherwise returns startDate.until(endDate, ChronoUnit.DAYS) plus one. That sum is right as long as the end is on or after the start. However, until gives a negative number when the dates are reversed, and nothing in the getter allows for that. The documented marker for a missing end therefore shares its range with the results of ordinary arithmetic.

Take a start of March 3 and an end of March 1. until gives -2, so the present getter returns -1, and a caller cannot tell this visit from one that is still open. With a start of March 11 and an end of March 1 it returns -9, which the comment does not mention and which would lower any total it is added to. Under the new lines both visits give 0. An end one day before the start already gives 0 today, so zero extends a result that the formula produces at the edge. It also matches the meaning of the property, because no day is both on or after the start and on or before the end.

I prefer this to rejecting reversed dates when a Visit is constructed. Room builds these objects from stored rows, so a throwing constructor could make an existing bad row impossible to load, and the user could then not correct it. Taking the absolute difference would report a plausible length for dates that are probably a typing mistake. Returning null for a missing end would change the Long type that callers rely on. A separate branch for the reversed case keeps the type and the -1 marker, and it states the rule openly.

The comments have to name the new case, and the class comment should say that the order of the dates is not checked. A test should pin down 0 for ends one, two and ten days before the start, -1 for a null endDate, 1 for a visit that starts and ends on the same day, and 3 for March 1 to March 3. Whether any screen relies on a negative duration to spot reversed dates still has to be checked, though that is probably not the case.

@@ -16,7 +16,9 @@
 /**
  * A null id lets Room assign the key on insert. Several properties map to differently named
  * columns (isDeletedByUser is stored as marked_for_deletion), so queries must use the column
- * names. The Instant.now() defaults are taken when each object is constructed.
+ * names. The Instant.now() defaults are taken when each object is constructed. The order of
+ * startDate and endDate is not checked, so code that reads both must allow for an end that is
+ * before the start.
  */
 @Entity(tableName = Visit.TABLE_NAME)
 data class Visit(
@@ -46,13 +48,17 @@
 
         /**
          * Returns duration of visit in days, counting both the start and the end day.
-         * Returns -1 if endDate is not specified.
+         * Returns -1 if endDate is not specified, and 0 if endDate is before startDate, so a
+         * negative result always means that the visit has no end date.
          */
-        val duration: Long get() =
-                if (this.endDate != null)
-                        // Adding one counts both ends: a start of March 1 and an end of March 3
-                        // give until = 2, so the duration is 3. A visit that starts and ends on
-                        // the same day gives 1.
-                        startDate.until(endDate, ChronoUnit.DAYS) +1
-                else -1
+        val duration: Long get() = when {
+                endDate == null -> -1
+                // Such a visit covers no day. Without this branch an end two days before the start
+                // would give -1 and look like a visit that has no end date.
+                endDate.isBefore(startDate) -> 0
+                // Adding one counts both ends: a start of March 1 and an end of March 3
+                // give until = 2, so the duration is 3. A visit that starts and ends on
+                // the same day gives 1.
+                else -> startDate.until(endDate, ChronoUnit.DAYS) + 1
+        }
 }
